The bill filter screen turns its begin and end date text back into dates in several places, and each place carries its own handling for text that cannot be parsed. It also keeps two date formats with the same pattern. The rule that a cleared date means "no date filter" is therefore spread across separate catch blocks that can drift apart. Please simplify this so the rule for unreadable dates lives in one place and the duplicate format is gone. What the user sees and what the calling screen receives must stay exactly as they are.

The screen holds its two dates as text, beginDate and endDate, and needs real Date values at three moments: when a picker opens, when the range is checked, and when the result is handed back. Every one of those moments goes through a yyyy-MM-dd parse that can throw ParseException, and every one answers the exception for itself. That makes four catch blocks around what is really one question: does this text hold a date or not?

The answers look different but mean the same thing. The two picker branches start from a null local, try to parse and leave the null in place on failure. The confirm branch wraps both parses and both putExtra calls in one try, so that a failure skips the date extras. The range check catches the exception and sets valid to true, with a comment saying that an empty, reset date means no filtering by time. In each case an unparsable string stands for "no date", yet only the picker branches express that as a value. The other two express it through control flow.

The failing case is an ordinary one. The comment beside the begin picker says that after a reset the string is empty and parsing fails. So the exception path is a normal state of the screen, and it deserves to be written down once. As things stand, somebody who wants to treat a cleared date differently has to find four catch blocks and work out that they are related.

The second bit of repetition is the pair of fields dateFormat and resultDateFormat. Both are created next to each other in onCreate with the same pattern, and the comment above the fields already describes them as one thing. The confirm branch parses with one while the range check parses with the other, which invites a reader to look for a difference that does not exist. Neither is given a different locale or time zone where it is created, so parsing the result through dateFormat yields the same Date.

There is already a small parseDate method, but it only forwards to dateFormat.parse and declares the checked exception, so its callers gain nothing from it. The natural step is to let it own the failure: it catches ParseException, prints the stack trace as the present blocks do, and returns null. The method is private, so dropping the throws clause and changing its contract affects only this class. With that in place the picker branches shrink to a single call each, and the null still goes to show as the existing comment describes.

I considered keeping parseDate as it is and testing for an empty string before each parse. That avoids exceptions for the reset case, but it puts a guard at every call and still leaves the checked exception to be caught, so the repetition would change shape without going away. I also considered parsing once in the confirm branch and passing the dates into the range check. That saves two parses, but it changes the shape of isDateRangeValid, which first looks at the strings themselves for null. The cost of parsing a ten-character string twice on a button press does not justify that.

The confirm branch needs care because its single try ties the two dates together. If one string is empty, neither extra is added, even when the other holds a good date. A careless rewrite with a separate null check for each date would start sending half a range. I therefore parse both and add both extras only when both are non-null, and the comment there has to say that the extras travel as a pair, because the old wording about one try would no longer be true.

Take beginDate "" and endDate "2024-03-05". Today the range check throws on the first parse, lands in the catch and sets valid to true. The confirm branch then throws on its first parse too, so the result carries only trade_type. Under the new lines parseDate gives null for begin and midnight of 5 March for end. The range condition is false because begin is null, so valid becomes true, and the pair check fails, so again only trade_type goes back.

Now take beginDate "2024-03-10" and endDate "2024-03-05". Both parse today, begin is the later time, the dialog appears and valid stays false. With the new condition both values are non-null and the same comparison holds, so the same dialog with the same title is shown and nothing is returned. If both strings are "2024-03-05" the times are equal, the strict comparison is false, and the range is accepted before and after.

The null checks must come before getTime in the range condition, since a cleared date now arrives there as null and not as an exception. The earlier test for null strings, with its toast, stays where it is, so parseDate is still never handed a null from that method. I keep the Chinese comment about reset dates directly above the combined condition, because that is now the line that carries the rule.

One small difference remains, and it is only in the log. When both strings are empty, the range check and the confirm branch each stop at the first failed parse today and print one stack trace apiece. With both dates always parsed, each prints two. I accept that, because nothing the user or the calling screen sees depends on it, and removing the printing altogether would be a separate decision.

AccountBillActivity opens this screen through an explicit intent, and a Robolectric test builds it directly, so the extras are the contract to hold on to. A test should pin down four confirmations: a valid range returns both dates and trade_type, an inverted range returns nothing and leaves the screen open, two cleared dates return only trade_type, and one cleared date beside a filled one also returns only trade_type. The last case matters most, since it is the one a later simplification of the pair check would break. Opening each picker with a cleared date is worth a case as well, to show that null still reaches show without a crash.

@@ -38,11 +38,9 @@
      */
     private String tradeType;
     /**
-     * Both formats use yyyy-MM-dd, so every Date that passes through them comes back as midnight
-     * of its day.
+     * Uses yyyy-MM-dd, so every Date that passes through it comes back as midnight of its day.
      */
     private SimpleDateFormat dateFormat;
-    private SimpleDateFormat resultDateFormat;
     private DatePickerDialog2 startDatePicker;
     private DatePickerDialog2 endDatePicker;
 
@@ -67,7 +65,6 @@
         super.onCreate(savedInstanceState);
         tradeType = "";
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        resultDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // The selected type button gets selectedColor and the others get primaryColor; see
         // updateTradeTypeButtons.
         selectedColor = ContextCompat.getColor(this, R.color.text_global_light);
@@ -194,12 +191,7 @@
         } else if (vId == R.id.rl_filter_start_date) {
             // Parses the current begin text to preset the picker. After a reset the string is
             // empty, parsing fails, and null is passed to show.
-            Date begin = null;
-            try {
-                begin = dateFormat.parse(beginDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            Date begin = parseDate(beginDate);
             // The picker is built once and reused. Its listener writes the chosen day back to both
             // beginDate and the label, so the next open starts from it.
             if (startDatePicker == null) {
@@ -217,12 +209,7 @@
             }
             startDatePicker.show(begin);
         } else if (vId == R.id.rl_filter_end_date) {
-            Date end = null;
-            try {
-                end = dateFormat.parse(endDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            Date end = parseDate(endDate);
             if (endDatePicker == null) {
                 endDatePicker = new DatePickerDialog2(this, new DatePickerDialog2.OnDateSelectedListener() {
                     @Override
@@ -240,16 +227,14 @@
             if (isDateRangeValid()) {
                 Intent data = new Intent();
                 // 传值
-                try {
-                    // Both dates are parsed inside one try, so if either string is empty, neither
-                    // date extra is added and only trade_type is sent. Each Date goes in as a
-                    // Serializable, the same form onCreate reads back.
-                    Date begin = resultDateFormat.parse(beginDate);
-                    Date end = resultDateFormat.parse(endDate);
+                // The date extras travel as a pair: if either string is empty, neither is added
+                // and only trade_type is sent. Each Date goes in as a Serializable, the same form
+                // onCreate reads back.
+                Date begin = parseDate(beginDate);
+                Date end = parseDate(endDate);
+                if (begin != null && end != null) {
                     data.putExtra("begin_date", begin);
                     data.putExtra("end_date", end);
-                } catch (ParseException e) {
-                    e.printStackTrace();
                 }
                 data.putExtra("trade_type", tradeType);
                 setResult(Activity.RESULT_OK, data);
@@ -268,31 +253,35 @@
         if (beginDate == null || endDate == null) {
             ToastUtils.showToast(this, "请先选择时间");
         } else {
-            try {
-                final Date begin = parseDate(beginDate);
-                final Date end = parseDate(endDate);
-                if (begin.getTime() > end.getTime()) {
-                    new AlertDialog.Builder(this)
-                            .setTitle("起始时间不能大于截止时间")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
-                } else {
-                    valid = true;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-                // 日期为空(已重置)时不按时间筛选
+            final Date begin = parseDate(beginDate);
+            final Date end = parseDate(endDate);
+            // 日期为空(已重置)时不按时间筛选
+            if (begin != null && end != null && begin.getTime() > end.getTime()) {
+                new AlertDialog.Builder(this)
+                        .setTitle("起始时间不能大于截止时间")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
+            } else {
                 valid = true;
             }
         }
         return valid;
     }
 
-    private Date parseDate(String date) throws ParseException {
-        return dateFormat.parse(date);
+    /**
+     * Reads yyyy-MM-dd text back into a Date. Returns null when the text cannot be parsed, as with
+     * the empty string left by a reset; callers treat that as no date chosen.
+     */
+    private Date parseDate(String date) {
+        try {
+            return dateFormat.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
